The three fetch methods in CrowdfundingViewModel each carry their own copy of the same callback: publish the response on success, and on failure run the base error handling and then set load to false. Only the response type and the LiveData differ. That rule is repeated by hand, so a later adjustment to error handling can easily miss one request and leave a screen stuck in its loading state. Please have the rule stated once and used by all three requests. Screens must see no difference in published values, error handling or method signatures.

Each of getBanner, getNewlists and getZhongCategory hands the repository an anonymous ApiNetResponse built with this view model and true. All three bodies have the same shape: onSuccess calls setValue on one LiveData, and onError calls super.onError and then load.setValue(false). The only real differences are the response type and the LiveData that receives it. The rest is a rule about how this view model finishes a request, written out three times.

The repetition matters because of the load signal. An observer of load can rely on it only if every request sets it on failure. Nothing in the present shape enforces that: a fourth request, or a change to the order inside onError, has to be copied correctly by hand. The onError methods also carry no @Override, so a slip in the signature of one copy would compile and quietly stop being called. I want the rule in one place, with each request stating only what is specific to it.

My choice is a private inner class, LiveDataResponse, that extends ApiNetResponse and takes the target LiveData in its constructor. It passes CrowdfundingViewModel.this and true to the super constructor, which are the same two arguments the three callbacks pass today. Because it is an inner class and not a static one, it reaches load directly and the call sites need not pass it. A smaller step would be a helper method holding only load.setValue(false), but that would save nothing, since the two overrides and the constructor arguments would still be repeated.

One detail decides the exact form. Today every callback is an anonymous subclass with a concrete type argument, such as ApiNetResponse<BaseAdverEntity>. Network callback classes sometimes read that argument from the generic superclass to decide how to parse a body, and whether ApiNetResponse does so still has to be checked. If it does, a plain new LiveDataResponse<BaseAdverEntity>(getBanner) would present only the type variable T. So I make the class abstract and keep an empty body at each call. The direct superclass of the banner callback is then LiveDataResponse<BaseAdverEntity>, whose single type argument is still the concrete bean. The comment on the class says why it is abstract, so nobody tidies the empty braces away.

A second assumption is that ApiNetResponse puts no bound on its type parameter. The three beans it is used with here suggest it is probably unbounded. If it does have a bound, the same bound belongs on T in LiveDataResponse, and the compiler will say so at once.

Take a banner request that succeeds with a response r. Under the present lines the anonymous onSuccess calls getBanner.setValue(r), and load is not touched. Under the new lines target is the getBanner LiveData, so target.setValue(r) delivers the same object to the same observers, and load is again left alone. Now take a product request that fails with an IOException. Today super.onError receives that exception and load then becomes false, while the getNewlists LiveData keeps its value. With the shared class the same exception goes to super.onError first, load is set to false second, and target is not touched.

There is one small difference in when a field is read. The present callbacks look up getBanner, getNewlists or getZhongCategory when the response arrives, whereas the shared class receives the LiveData when the request starts. This would matter only if something replaced one of those LiveData objects while a request was running. Observers are attached to the object itself, so replacing it would already cut them off, and I do not expect any code to do that. It is still worth a quick search for assignments, because getNewlists is a public field that is not final.

The field comment on getBanner also has to follow. It explains the shared name of field and method by pointing at getBanner.setValue in the callback, and that expression goes away. The name clash itself stays, because the bare getBanner is now the constructor argument, so I reword the comment to describe that. The fetch methods keep their names and parameters, and getNewlists still sends the caller's map unchanged. CrowdfundingActivity and CrowdfundingClassFragment are both typed on this view model, so they need no change.

A test should pin the rule for each of the three requests, not just one. With a repository that answers at once, a success should put the given object into the matching LiveData and leave load without a new value. A failure should leave that LiveData alone and set load to false after the base handling has run. Checking that each callback's generic superclass still carries its concrete bean type would also protect the empty bodies.

@@ -26,7 +26,7 @@
     MallApiRepository mRepository = MallApiRepository.getInstance();
     /**
      * Shares its name with the getBanner() method; Java keeps fields and methods apart, so
-     * getBanner.setValue in the callback reaches this field.
+     * the bare getBanner passed to the callback is this field.
      */
     MutableLiveData<BaseAdverEntity> getBanner = new MutableLiveData<>();
     public MutableLiveData<ZhongProductBean> getNewlists = new MutableLiveData<>();
@@ -37,49 +37,47 @@
         super(application);
     }
 
+    /**
+     * Callback bound to this view model that publishes a successful response through target. On
+     * error it runs the base onError and then sets load to false. Abstract so that each request
+     * creates its own subclass, which keeps the concrete response type in the class signature.
+     */
+    private abstract class LiveDataResponse<T> extends ApiNetResponse<T> {
+        private final MutableLiveData<T> target;
+
+        LiveDataResponse(MutableLiveData<T> target) {
+            super(CrowdfundingViewModel.this, true);
+            this.target = target;
+        }
+
+        @Override
+        public void onSuccess(T response) {
+            target.setValue(response);
+        }
+
+        @Override
+        public void onError(Throwable throwable) {
+            super.onError(throwable);
+            load.setValue(false);
+        }
+    }
+
     public void getBanner() {
         Map<String, String> paramsMap = new HashMap<>();
         // Both flags travel in one comma-separated value, so a single request asks for both.
         paramsMap.put("flag_str", "mobile_crowd_funding,mobile_collect_center");
-        mRepository.getBanner(paramsMap, new ApiNetResponse<BaseAdverEntity>(this,true) {
-            @Override
-            public void onSuccess(BaseAdverEntity response) {
-                getBanner.setValue(response);
-            }
-            public void onError(Throwable throwable) {
-                super.onError(throwable);
-                load.setValue(false);
-            }
-        });
+        mRepository.getBanner(paramsMap, new LiveDataResponse<BaseAdverEntity>(getBanner) {});
     }
 
     /**
      * Sends the caller's map unchanged, so any query keys are chosen by the caller.
      */
     public void getNewlists(Map<String, String> paramsMap) {
-        mRepository.getNewlists(paramsMap, new ApiNetResponse<ZhongProductBean>(this,true) {
-            @Override
-            public void onSuccess(ZhongProductBean response) {
-                getNewlists.setValue(response);
-            }
-            public void onError(Throwable throwable) {
-                super.onError(throwable);
-                load.setValue(false);
-            }
-        });
+        mRepository.getNewlists(paramsMap, new LiveDataResponse<ZhongProductBean>(getNewlists) {});
     }
     public void getZhongCategory() {
         // Left empty: the category request carries no parameters.
         Map<String, String> paramsMap = new TreeMap<>();
-        mRepository.getZhongCategory(paramsMap, new ApiNetResponse<ZhongCategroysBean>(this,true) {
-            @Override
-            public void onSuccess(ZhongCategroysBean response) {
-                getZhongCategory.setValue(response);
-            }
-            public void onError(Throwable throwable) {
-                super.onError(throwable);
-                load.setValue(false);
-            }
-        });
+        mRepository.getZhongCategory(paramsMap, new LiveDataResponse<ZhongCategroysBean>(getZhongCategory) {});
     }
 }
